Two article pager tests each spell out the check that the second page of stories arrives exactly once, and they measure different things: one the pager's count, the other the story list. Both should hold to the same full check, stated once, so they cannot drift apart.

Both tests end the same way: wait until more than 10 stories are in, run the looper for another 500 ms so a duplicate reply can land, then expect 15. The paging test waits on `pager.adapter!!.count` and compares that count and the number of distinct `entry_id` values in `activity.posts`. The night mode test waits on `night.posts.size` and compares that size and the distinct ids. The explanation of the odd always-false wait sits only in the first test, so in the second it reads like a stray sleep.

The difference matters as well as the repetition. Suppose a duplicate reply leaves `posts` with 20 entries, 15 of them distinct, while the adapter still reports 15. The paging test accepts that today, since it never looks at the list's size. Conversely, if `night.posts` reaches 15 but the adapter stays at 10, the night mode test passes although the last five stories cannot be swiped to. With one shared check, the first case fails on `posts.size` and the second fails at the wait for the adapter. In the healthy case all three figures are 15 and both tests pass.

I take the activity as the helper's only parameter, because both the pager and the posts hang off it and both tests hold the same activity type. Passing a count lambda would keep the two variants alive, which is the thing I want gone. The adapter is read afresh through the pager each time, as the paging test does now, so nothing depends on it staying the same object. Waiting on the adapter rather than the list should also be the safer signal, since the list is probably filled just before the adapter is told.

The assertion that `activity.page` is 2 stays in the paging test. It concerns the request counter after moving over pages 5 and 4, and the night mode test makes no such claim. The comments on why each test expects page two also stay where they are, since those reasons differ.

@@ -119,6 +119,18 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
     }
 
+    /** Waits for page two in the article pager, then checks it holds category 3's 15 stories, each once. */
+    private fun assertPageTwoLoadedOnce(activity: NewsDetailViewPagerActivity) {
+        val pager = activity.binding.newsPager
+        assertTrue(TestServer.waitFor { pager.adapter!!.count > 10 })
+        // An always-false wait just runs the looper for half a second, long enough for a duplicate
+        // request's reply to show up in the counts.
+        TestServer.waitFor(500) { false }
+        assertEquals(15, pager.adapter!!.count)
+        assertEquals(15, activity.posts.size)
+        assertEquals(15, activity.posts.map { it.entry_id }.toSet().size)
+    }
+
     @Test
     fun articlePagerShowsTheTappedStoryMovesAndLoadsTheNextPageOnce() {
         val (title, activity) = openArticle(2)
@@ -141,12 +153,7 @@
         // Left moves back and right moves forward: 5, then 4, 3, and 4 again.
         assertEquals(4, pager.currentItem)
         // Page 5 passed the threshold: category 3 has 15 stories, the next page brings the last 5.
-        assertTrue(TestServer.waitFor { pager.adapter!!.count > 10 })
-        // An always-false wait just runs the looper for half a second, long enough for a duplicate
-        // request's reply to show up in the count.
-        TestServer.waitFor(500) { false }
-        assertEquals(15, pager.adapter!!.count)
-        assertEquals(15, activity.posts.map { it.entry_id }.toSet().size)
+        assertPageTwoLoadedOnce(activity)
         assertEquals(2, activity.page) // pages 5 and 4 were both past the threshold: one request
     }
 
@@ -228,10 +235,7 @@
             .startsWith("<font size=\"5\"  color=\"#FFFFFF\">"))
         // Swiping on fetches page two, not page one again.
         night.binding.newsPager.currentItem = 5
-        assertTrue(TestServer.waitFor { night.posts.size > 10 })
-        TestServer.waitFor(500) { false }
-        assertEquals(15, night.posts.map { it.entry_id }.toSet().size)
-        assertEquals(15, night.posts.size)
+        assertPageTwoLoadedOnce(night)
     }
 
     @Test
